When the cart has no saving-assistant discount in use, the dialog opens with no row highlighted and nothing to confirm, so shoppers must compare every total themselves. In that case, please start it on the option with the lowest total, provided that total is below the cart's own; the first listed wins a tie. Options with a missing or unreadable total must never be suggested. A discount already in use keeps its place as the starting choice. Whichever row starts highlighted should be scrolled into view. Confirming a suggestion applies it and reports a changed choice, while opening still reports no exposure.

The dialog exists to help a shopper save money, yet when the cart uses no discount it offers no help in choosing. showData sets selectedPosition to -1, looks for flagged options, and takes discountInfo straight from info.selectedDiscountInfo. With no flag and no selected info, the adapter gets -1 and discountInfo is null. The class comment says confirm is enabled when an option is set, so the shopper meets a list with nothing highlighted and nothing to confirm.

Everything needed to do better is already at hand. Each option carries a totalPrice, and the assistant's priceInfo gives the total that becomes threshold. The cheapest option under that threshold is a sensible start, and the shopper still has to press confirm before anything is applied. So this is a suggestion and not an automatic discount.

The first question is when the cart counts as using nothing. There are two signals, the selected flag in the list and selectedDiscountInfo, and they come from different places and may disagree. I suggest something only when both are empty. If either is set, the starting choice stays exactly as it is now, including the rule that the last flagged option wins. Reconciling the two signals when they conflict is a separate matter, and I leave it alone.

The second question is what makes an option worth suggesting. Taking the lowest total in the list regardless of the cart could highlight something that costs more than the shopper pays already. I therefore start the search from threshold and accept only a strictly lower total. A strict comparison also settles ties: the first option at the lowest total keeps its place, so the result follows the list order.

That search cannot use parsePrice as it stands. It turns null, an empty string and "abc" into 0.0, which is harmless for a threshold but disastrous for finding a minimum, because a broken total would beat every real one. Yet a total of "0" can be genuine when a discount covers the whole cart, so treating zero as missing would be wrong too. I need a reading that tells a missing total from a free one.

So I split the parsing: readPrice returns null when there is no usable number, and parsePrice becomes a thin layer that turns null into 0.0. Its existing uses, the threshold and the total at confirm, get the same values as before. Narrowing the catch to NumberFormatException is safe, since the empty check runs first and that is the only exception parseDouble throws for a non-null string. A negative total is no sensible price, so the search also requires a value of at least zero; a parsed NaN fails the comparisons by itself.

Take a cart with a threshold of "100" and three unflagged options with totals "92", "85.5" and "abc", and no selectedDiscountInfo. Today selectedPosition is -1, the adapter is told -1 and discountInfo is null. With the search, 92 is under 100 and becomes the candidate, 85.5 replaces it, and "abc" reads as null and is skipped. The dialog starts on index 1 with that option as discountInfo.

Now take the same options with a null priceInfo. The threshold is 0.0, and no total that is at least zero can be strictly below it, so nothing is suggested and the dialog opens as it does today. I think that is right: without the cart's own total there is no basis for calling any option a saving. It also needs no special branch, but it does mean the threshold must be set before the search runs, so I move that assignment ahead of the selection work.

I considered writing the suggested index into selectedPosition, which would be the shortest route. That would be wrong, because the confirm report compares discountInfo.position with selectedPosition to say whether the choice changed. If the suggestion took over that field, accepting it could be reported as no change even though the cart goes from no discount to one. The field therefore keeps its meaning, the flagged row or -1, and only the adapter is told about the suggested row.

The report has one more subtlety. I cannot be sure what position an option carries before the shopper taps it; it may come with the data or be filled in by the adapter. Comparing it with -1 probably gives the right answer, but I would rather not rest on that. I remember the suggested option in its own field, and isChangeFromCart answers true when the confirmed option is that same object. In every other case the existing comparison decides. In the example above, confirming the suggestion reports (true, true), since 85.5 is at or under 100.

Exposure reporting needs a deliberate decision. setDiscountInfo stores the choice, refreshes the button and calls reportExposure, and it is the path for a tapped row. Routing the suggestion through it would be tempting but would send an exposure on opening, which does not happen now. I assign discountInfo directly in showData and let the refreshConfirmButton call at its end pick up the suggested option.

Highlighting alone is not enough when the list is long. The view is a MaxHeightRecyclerView, so it presumably caps its height and scrolls, and the cheapest option may well sit below the visible part. A shopper could then confirm something never seen. After notifying the adapter I scroll to the starting row whenever there is one. I do this for an option already in use as well, because a hidden starting row is equally confusing there. With no starting row I leave the scroll position alone.

Callers need no adjustment. The cart fragment constructs the dialog, hands it the view model and calls showData(info), all with the same signatures. The suggestion field is nevertheless reset at each showData, so an instance that is shown twice cannot carry an old suggestion into a later report. I also update the class comment and the showData comment, since both describe how the dialog starts.

Tests should pin the selection first: lowest total below the threshold, first of two equal totals, unreadable totals skipped, a genuine "0" accepted, and nothing suggested when every total equals or exceeds the threshold or the threshold is missing. Next comes precedence, where either a flagged row or a non-null selectedDiscountInfo prevents a suggestion. Finally, confirming a suggestion should pass that option to applyDiscount and report a change, and opening should report no exposure. It still has to be checked on a device that the adapter draws its highlight from selectedPosition for a row whose own flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the cart's saving-assistant discount options. showData fills the
  * adapter, records which option started selected and the threshold price, and enables confirm when
- * an option is set. Picking a row calls setDiscountInfo, which stores the choice, refreshes the
+ * an option is set. When the cart uses no option, the cheapest one under the threshold starts
+ * selected instead. Picking a row calls setDiscountInfo, which stores the choice, refreshes the
  * button and reports an exposure. Confirm dismisses the dialog, applies the choice through the
  * view model and reports whether the choice changed and whether its total is at or under the
  * threshold. Every dismissal reports a close.
@@ -48,9 +49,14 @@
     public KMSavingAssistantInfo.DiscountInfo discountInfo;
     /**
      * Index of the option flagged selected when data was shown, or -1 if none; at confirm it is
-     * compared with the chosen option's position.
+     * compared with the chosen option's position. A suggested option leaves it at -1.
      */
     public int selectedPosition;
+    /**
+     * Option the dialog started on by itself because the cart uses none, or null when it made no
+     * suggestion. It stays set when the shopper picks another row.
+     */
+    private KMSavingAssistantInfo.DiscountInfo suggestedDiscountInfo;
     /**
      * Total price from the assistant's priceInfo; it is 0.0 when that is missing or unparseable.
      */
@@ -70,6 +76,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Highlights the row the dialog starts on and brings it into view; -1 highlights nothing and
+     * leaves the scroll position alone.
+     */
+    private void highlightStart(int startPosition) {
+        adapter.selectedPosition = startPosition;
+        adapter.notifyDataSetChanged();
+        if (startPosition >= 0) {
+            // The list may be taller than its view, and the shopper should see what confirm applies.
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
     public final void setDiscountInfo(KMSavingAssistantInfo.DiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
         refreshConfirmButton();
@@ -80,16 +99,23 @@
      * "12.5" gives 12.5, while null, "" and "abc" all give 0.0, so a bad total never throws.
      */
     private double parsePrice(String totalValue) {
-        double result = 0.0;
+        Double price = readPrice(totalValue);
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * "12.5" gives 12.5 and "0" gives 0.0, while null, "" and "abc" all give null, so a missing
+     * total can be told apart from a free one.
+     */
+    private Double readPrice(String totalValue) {
+        if (TextUtils.isEmpty(totalValue)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(totalValue)) {
-                return 0.0;
-            }
-            result = Double.parseDouble(totalValue);
-        } catch (Exception e) {
-            // Ignore
-        }
-        return result;
+            return Double.parseDouble(totalValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshConfirmButton() {
@@ -130,7 +156,15 @@
         double totalValue = parsePrice(discountInfo.totalPrice);
         // For example, selectedPosition 0 and a chosen option at position 2 with totalPrice "88"
         // under a threshold of 90 report (true, true).
-        CartTipUtils.reportConfirm(discountInfo.position != selectedPosition, totalValue <= threshold);
+        CartTipUtils.reportConfirm(isChangeFromCart(), totalValue <= threshold);
+    }
+
+    /**
+     * Whether the chosen option differs from the one the cart uses. A suggestion is only made when
+     * the cart uses none, so accepting it is always a change, whatever position it carries.
+     */
+    private boolean isChangeFromCart() {
+        return discountInfo == suggestedDiscountInfo || discountInfo.position != selectedPosition;
     }
 
     private void resetTracking() {
@@ -174,28 +208,64 @@
         this.cartViewModel = cartViewModel;
     }
 
-    /** Lists the assistant's discount options; the one the cart uses starts selected. */
+    /** Index of the option flagged selected, or -1 if none is. */
+    private int findFlaggedPosition() {
+        int flagged = -1;
+        // The loop does not stop at the first match, so the last flagged option wins: flags false,
+        // true, true give 2.
+        for (int i = 0; i < adapter.discountInfos.size(); i++) {
+            if (adapter.discountInfos.get(i).selected) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Index of the cheapest option whose total is below the threshold, or -1 if there is none. With
+     * a threshold of 100, totals "92", "85.5" and "abc" give 1. A threshold of 0.0 gives -1.
+     */
+    private int findSuggestedPosition() {
+        int cheapest = -1;
+        double lowest = threshold;
+        for (int i = 0; i < adapter.discountInfos.size(); i++) {
+            Double total = readPrice(adapter.discountInfos.get(i).totalPrice);
+            // The comparison is strict, so the first of several equal totals is kept.
+            if (total != null && total >= 0 && total < lowest) {
+                lowest = total;
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Lists the assistant's discount options. The one the cart uses starts selected; when the cart
+     * uses none, the cheapest option below the threshold does, if there is one.
+     */
     public void showData(KMSavingAssistantInfo.Data info) {
         show();
         adapter.discountInfos.clear();
         if (info.discountInfoList != null) {
             adapter.discountInfos.addAll(info.discountInfoList);
         }
-        selectedPosition = -1;
-        // The loop does not stop at the first match, so the last flagged option wins: flags false,
-        // true, true give 2.
-        for (int i = 0; i < adapter.discountInfos.size(); i++) {
-            if (adapter.discountInfos.get(i).selected) {
-                selectedPosition = i;
+        // A null priceInfo, or an empty total, sets the threshold to 0.0. The suggestion below
+        // depends on it, so it is set first.
+        threshold = parsePrice(info.priceInfo == null ? null : info.priceInfo.totalPrice);
+        selectedPosition = findFlaggedPosition();
+        // A choice the cart already uses comes from selectedDiscountInfo, not from the list.
+        // setDiscountInfo is not called, so no exposure is reported when the dialog opens.
+        discountInfo = info.selectedDiscountInfo;
+        suggestedDiscountInfo = null;
+        int startPosition = selectedPosition;
+        if (selectedPosition < 0 && discountInfo == null) {
+            startPosition = findSuggestedPosition();
+            if (startPosition >= 0) {
+                suggestedDiscountInfo = adapter.discountInfos.get(startPosition);
+                discountInfo = suggestedDiscountInfo;
             }
         }
-        adapter.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
-        // A null priceInfo, or an empty total, sets the threshold to 0.0.
-        threshold = parsePrice(info.priceInfo == null ? null : info.priceInfo.totalPrice);
-        // The starting choice comes from selectedDiscountInfo, not from the list. setDiscountInfo
-        // is not called, so no exposure is reported when the dialog opens.
-        discountInfo = info.selectedDiscountInfo;
+        highlightStart(startPosition);
         refreshConfirmButton();
     }
 }
